The mapping from device platform to driver provider is fixed in the code: Android always uses the TAAS Android provider and iOS always uses the TAAS iOS provider. Anyone who needs another provider for one platform, such as a stub for offline runs or a provider for a different device lab, has to change and rebuild the runtime. Each platform should be able to take its provider class from a JVM system property, `taas.mobile.driver.android` or `taas.mobile.driver.ios`, and fall back to today's provider when none is set. A misconfigured value should fail with a clear setup error rather than an obscure one.

Today each constant holds one `Class<? extends MobileDriverProvider>` that is fixed when the enum is declared. `get()` logs the lookup, asks `Toolbox.newInstance` to build an instance from `effectiveDriverClassName()`, and returns that provider's driver. The name `effectiveDriverClassName` hints at a resolution step, but the method only returns `this.driverProvider.getName()`. Nothing can replace the provider without a code change. That gap is what this work fills, and the method that already exists for it is where the fix belongs.

The provider will come from a system property. Its key is a fixed prefix, `taas.mobile.driver.`, followed by the platform name in lower case. A property suits this better than changing the enum constructor, because the constants are shared and callers such as `LocalMobileDelegate.getDevice()` only ever reach them through `typeOf`. Another option is a mutable setter on the constant. That would let one test change the provider for every later test in the same JVM, which is probably worse than a value set once at launch. Deriving the key from `devicePlatform.name()` means a new platform gets its own property with no further wiring. I lower-case it with `Locale.ROOT` so that "IOS" becomes "ios" on every default locale. Under a Turkish locale a plain `toLowerCase()` would give a dotless i and quietly produce a key nobody sets. That is why the change needs a `java.util.Locale` import.

In `effectiveDriverClassName`, if the property is missing or blank after trimming, the method returns the default class name exactly as it does now. A blank value counts as "not set", because a launcher script that passes an empty `-D` should not break the run. A non-blank value is trimmed and loaded with `Class.forName`. If the class is missing, the method throws `FailedToSetupWebDriverException` with the `ClassNotFoundException` as cause. If the class loads but `MobileDriverProvider.class.isAssignableFrom` rejects it, the method throws the same exception type with a `ClassCastException` naming the class as cause. Both messages name the class and the property key, so the person who set the value sees where to fix it. I throw `FailedToSetupWebDriverException` directly rather than letting these escape as plain exceptions, because `get()` already rethrows that type unchanged. Any other exception except a `WebDriverException` is wrapped under the generic "Failed to setup device communication" message, and there the useful detail would only survive deep in the cause chain.

Checking the class before calling `Toolbox.newInstance` is deliberate. I don't know how `Toolbox` reports a bad class name or a wrong type. Most likely it throws something reflective that `get()` would wrap, or it produces a `ClassCastException` at the `MobileDriverProvider prodriver =` assignment. Either way the user would see a message that never mentions the property. One thing still to check is whether `Toolbox` loads classes through a different class loader than `Class.forName` on this enum. If it uses the thread context loader, a provider visible only there could pass `Toolbox` but fail my check. For a runtime jar on the ordinary classpath the two loaders are probably the same.

In `get()` I resolve the class name once into a local and pass that to `Toolbox.newInstance`. When the name differs from the built-in one, I log an `Alarm.info` line naming the property and the chosen class, so a run's log shows that a substitute is in play. The existing "Loading driver" line still prints the instance's class afterwards. The property is read on every `get()`, which fits the comment about providers being looked up again on every call, so that comment stays true. The header comment describes `get` as always instantiating "that constant's provider", which will no longer be strictly true, so I extend it to mention the property and give an example key.

The key-building logic sits in a small package-private `driverProviderProperty()`. The log line, the error messages and tests can then all use the same key without rebuilding the string. The prefix is a package-visible constant for the same reason. `typeOf`, the constructor, the constant names and the `driverProvider` field stay as they are, so `Devices.typeOf(getPlatformName())` compiles and returns the same constant as before.

Take `ANDROID.get()` with no property set. `System.getProperty("taas.mobile.driver.android")` returns null, the resolved name is `TaasAndroidDriverProvider`'s name, no override line is logged, and `Toolbox` builds the same provider it builds today. Now take `-Dtaas.mobile.driver.android=java.lang.String`. At present the property is ignored and the TAAS provider loads. After the change, `String` loads but is not a `MobileDriverProvider`, so `get()` throws `FailedToSetupWebDriverException`. The message reads "Driver provider java.lang.String set in taas.mobile.driver.android is not a " followed by the provider interface's full name, and `get()` passes it through unchanged.

With `-Dtaas.mobile.driver.ios=" no.such.Provider "` the value is trimmed to `no.such.Provider`. `Class.forName` fails, and the message says the class "cannot be found" in `taas.mobile.driver.ios`, with the `ClassNotFoundException` as cause. A property set only for Android leaves `IOS` untouched, since each constant reads only its own key.

Tests should pin down the following. Each constant resolves its default class when the property is absent and when it is whitespace only. A valid subclass of `MobileDriverProvider` named in the property is the class passed on, ideally checked through the "Loading driver" log or a stub provider whose driver is recognisable. A missing class and a non-provider class each raise `FailedToSetupWebDriverException` with the property key in the message. The Android property does not affect `IOS`. The key for `IOS` must stay `taas.mobile.driver.ios` when the default locale is Turkish. Each test has to clear the property afterwards so overrides do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Maps each device platform to the class of its driver provider and supplies a mobile driver on
  * demand. typeOf picks a constant by platform name. get instantiates that constant's provider
- * through Toolbox and returns the provider's driver, converting unexpected setup failures into
- * FailedToSetupWebDriverException.
+ * through Toolbox, or the provider named in the system property taas.mobile.driver.<platform>
+ * (for example taas.mobile.driver.android) when one is set, and returns the provider's driver,
+ * converting unexpected setup failures into FailedToSetupWebDriverException.
  */
 package com.normeria.testautomation.runtime.mobile.core;
 
@@ -20,6 +21,8 @@
 
 import org.openqa.selenium.WebDriverException;
 
+import java.util.Locale;
+
 public enum Devices implements Supplier<MobileDriver>
 {
 	ANDROID(DevicePlatform.ANDROID, TaasAndroidDriverProvider.class),
@@ -28,6 +31,12 @@
 	final DevicePlatform devicePlatform;
 
 	Class<? extends MobileDriverProvider> driverProvider;
+
+	/**
+	 * Prefix of the system property that replaces a platform's default driver provider; the
+	 * platform name in lower case completes the key, e.g. taas.mobile.driver.ios.
+	 */
+	static final String DRIVER_PROVIDER_PROPERTY_PREFIX = "taas.mobile.driver.";
 
 	Devices(DevicePlatform platform, Class<? extends MobileDriverProvider> provider)
 	{
@@ -57,7 +66,12 @@
 				+ TestCache.getUuid());
 		// A provider is requested by class name on every call, so each get goes through the lookup
 		// again instead of reusing an earlier provider.
-		MobileDriverProvider prodriver=Toolbox.newInstance(effectiveDriverClassName());
+		String providerClassName = effectiveDriverClassName();
+		if (!providerClassName.equals(this.driverProvider.getName()))
+		{
+			Alarm.info("[Mobile] Driver provider overridden by " + driverProviderProperty() + ": " + providerClassName);
+		}
+		MobileDriverProvider prodriver=Toolbox.newInstance(providerClassName);
 		Alarm.info("[Mobile] Loading driver "+ prodriver.getClass().getName());
 		return prodriver.get();
 		}  catch (FailedToSetupWebDriverException failedSetup) {
@@ -75,6 +89,27 @@
 	}
 
 	private String effectiveDriverClassName() {
-		return this.driverProvider.getName();
+		String configured = System.getProperty(driverProviderProperty());
+		if (configured == null || configured.trim().isEmpty()) {
+			return this.driverProvider.getName();
+		}
+		String className = configured.trim();
+		Class<?> candidate;
+		try {
+			candidate = Class.forName(className);
+		} catch (ClassNotFoundException notFound) {
+			throw new FailedToSetupWebDriverException("Driver provider " + className + " set in "
+					+ driverProviderProperty() + " cannot be found", notFound);
+		}
+		if (!MobileDriverProvider.class.isAssignableFrom(candidate)) {
+			throw new FailedToSetupWebDriverException("Driver provider " + className + " set in "
+					+ driverProviderProperty() + " is not a " + MobileDriverProvider.class.getName(),
+					new ClassCastException(candidate.getName()));
+		}
+		return className;
+	}
+
+	String driverProviderProperty() {
+		return DRIVER_PROVIDER_PROPERTY_PREFIX + this.devicePlatform.name().toLowerCase(Locale.ROOT);
 	}
 }
